Once an anonymous session has been saved on the device, it is trusted for good. If the server stops accepting it, every session token request made with it fails. The error goes straight to the caller and the same dead session is used next time, so an anonymous shopper's cart and order calls stay broken. When a token request fails with a saved anonymous session, obtain a new anonymous session and try the token once more. If no new session can be had, report the original error. Logged-in users and sessions just created should behave as they do now.

The weakness sits between two methods. In the anonymous branch of getSession, whatever loadAnonymousDrupalSession returns for the app and settings ids is accepted as soon as it is not null. Its name and id are joined into a cookie without asking the server anything. That is sensible for speed, because it saves a token and a login round trip, but it means a saved session is never questioned at the point where it is read.

The first place that learns whether the server still honours the cookie is getSessionToken, which sends it with requestToken. When that request fails, the present code passes the ApiError to the caller and stops. Nothing touches the saved session, so the following call loads the same name and id, builds the same cookie and probably fails the same way. The only route to a new anonymous login is the case where nothing is saved, and a rejected session does not bring that case about.

Take a saved session with name SESSabc and id 123. Today getSessionToken sends SESSabc=123, the server refuses it, and the caller gets callback.error. A second call sends SESSabc=123 again. The cart, order and commerce content code all go through getSessionToken, so one dead session affects each of them for as long as it stays saved.

What I want is for that failure to lead to the login path that already exists. The anonymous path for a missing session fetches a token, logs in, saves the returned session and hands back its cookie. If the same path can run while a saved session is present, the save should put the new session in place of the old one, since both are keyed by the same app and settings ids. I then need no separate step to delete the rejected session.

To reach that path I move the body of getSession into a private openSession with a reuseSaved flag, and leave getSession as a one-line call that passes true. Passing false makes the anonymous branch treat the saved session as absent. Callers of getSession still get the saved cookie immediately, with the same signature. I prefer the flag to copying the login sequence, because two copies of a nested token, login and save chain would drift apart.

I considered checking the saved session inside getSession instead. That would cost a request for every caller, including those that only want a cookie, and would undo the reason for saving it. The token request is already a check that getSessionToken has to pay for, so reacting to its outcome adds traffic only when something has gone wrong. The limit is that a caller using getSession alone still receives a stale cookie until some getSessionToken call has replaced it.

The retry should apply only when the failing cookie came from storage. If nothing was saved, getSession has just logged in, and a second login straight afterwards has little chance of helping. So getSessionToken asks hasSavedAnonymousSession before it calls getSession, and remembers the answer. Asking later would be useless, because a fresh login stores its session too and the two cases would look alike.

For a logged-in user the answer is false, and a failed token request is forwarded as it is today. I could send that case through refreshSession, but that session belongs to the authenticate service, and I would have to check what a refresh does while a session is still held. The fault I can establish here is the saved anonymous one, so I leave the user session alone.

ApiError gives me no established way here to tell a refused cookie from a dropped connection, so the retry runs on any failure. The login path softens this, as it starts with a token request that carries no cookie. If the device is offline, that request fails as well, no login happens and the saved session stays. A brief failure followed by a good connection does replace a session that may still have been valid, and an anonymous cart tied to it is probably lost. I accept that, since the alternative is a session that can never recover.

The error to report also needs a decision. With the device offline, the present code gives the caller the error from the request that carried SESSabc=123. Under the new code the login attempt fails too, and renewSessionToken answers with the first error rather than the later one, so the caller sees what it sees now. If the login succeeds but the second token request fails, that second error is the one forwarded, because it concerns the session now in use.

In the successful case the new code sends SESSabc=123, gets the failure, and logs in again. Suppose the server answers with id 456. The second token request carries SESSabc=456, and the caller receives one callback.success with a session holding that cookie and its token. The next call finds 456 saved and needs no retry. There is at most one renewal per call, because the second requestSessionToken is given the caller's own callback and nothing behind it tries again.

Someone may log in while the first token request is under way. Because the renewal goes through openSession, it looks at isLogged again and takes the user branch, so the caller gets the user's cookie instead of a new anonymous one. Two overlapping calls that both fail will each log in, and the later save wins. Two overlapping first logins probably already behave like that, and I do not try to solve it here.

Both attempts need the same step of requesting a token with the cookie and setting it on the session, so it becomes requestSessionToken. The cast chain to the authenticate service and the load by app and settings ids are now needed in two places each, and get small private methods too. Some comments have to follow: the one on getSessionToken says the token goes on the object getSession returned, which is no longer always so, and the anonymous path now also runs when a saved session is being passed over.

A test should use a saved session whose first token request fails and check for one login, a second request with the new cookie and a single success. It should also cover a failed login, which must deliver the first error and keep the saved session, and a failed second token request, which must deliver its own error without a third try. Finally, a logged-in user and a user with nothing saved should each see a token failure forwarded without any further login.

@@ -4,7 +4,8 @@
  * activity's authenticate service, which is refreshed first when it holds no session. For an
  * anonymous user a session saved in connector preferences is reused; otherwise a token is fetched,
  * used to log in through RemoteDataSource, and the resulting session is saved. getSessionToken
- * chains getSession with a token request that carries the cookie, and logout clears the
+ * chains getSession with a token request that carries the cookie, logging in again once when that
+ * request fails for a saved anonymous session, and logout clears the
  * "drupalCookie" value kept in default SharedPreferences.
  */
 package com.zenravel.old_foodmarket.foodmarket.service.cart;
@@ -50,8 +51,17 @@
      * reports its result only through the callback, never by return value.
      */
     public void getSession(final IMobyContext context, final MarketDrupalCallback callback) {
-
-        final DrupalAuthenticateActionService service = (DrupalAuthenticateActionService) ((RootControllerActivity) ((IMobyActivity) context).getActivity()).getAuthenticateService();
+        openSession(context, true, callback);
+    }
+
+    /**
+     * Does the work of getSession. When reuseSaved is false the anonymous branch passes over the
+     * session saved in connector preferences and logs in again; the flag has no effect for a
+     * logged-in user.
+     */
+    private void openSession(final IMobyContext context, boolean reuseSaved, final MarketDrupalCallback callback) {
+
+        final DrupalAuthenticateActionService service = getAuthenticateService(context);
 
         //User Logged
         if (service.isLogged()) {
@@ -92,9 +102,10 @@
         //User not logged
         else {
             //If user session for anonymus not null
-            DrupalSession session = ConnectorPreferenceUtils.loadAnonymousDrupalSession(context.getContext(), service.getConfig().getAppId(), service.getConfig().getSettingsId());
+            DrupalSession session = reuseSaved ? loadAnonymousSession(context, service) : null;
             // A session saved by an earlier anonymous login, keyed by app id and settings id, is
-            // reused so no new token or login round trip is needed.
+            // reused so no new token or login round trip is needed, unless the caller asked for a
+            // new one.
             if (session != null) {
                 String userCookie = session.getSessionName() + "=" + session.getSessionId();
 
@@ -102,7 +113,7 @@
                 marketDrupalSession.setCookie(userCookie);
                 callback.success(marketDrupalSession);
             } else {
-                // Anonymous path without a saved session: fetch a token, log in with it, save the
+                // Anonymous path without a session to reuse: fetch a token, log in with it, save the
                 // returned session, then hand back its cookie. A failure at any step goes straight
                 // to callback.error.
                 getAnonymousToken(new MarketDrupalCallback() {
@@ -172,23 +183,28 @@
 
     /**
      * The token is requested with the session cookie, so it belongs to that session; it is set on
-     * the same session object that getSession returned, which then holds both cookie and token.
+     * the session object that carries the cookie, which then holds both cookie and token. When the
+     * request fails for a saved anonymous session, one new anonymous login is tried.
      */
     public void getSessionToken(final IMobyContext context, final MarketDrupalCallback callback) {
+        // Read before getSession, because a fresh anonymous login saves its session as well.
+        final boolean savedSession = hasSavedAnonymousSession(context);
         getSession(context, new MarketDrupalCallback() {
             @Override
             public void success(MarketDrupalSession session) {
-                remoteDataSource.requestToken(session.getCookie(), new ApiCallback() {
-                    @Override
-                    public void success(Object object) {
-                        TokenResponse tokenResponse = (TokenResponse) object;
-                        session.setToken(tokenResponse.token);
-                        callback.success(session);
+                requestSessionToken(session, new MarketDrupalCallback() {
+                    @Override
+                    public void success(MarketDrupalSession marketDrupalSession) {
+                        callback.success(marketDrupalSession);
                     }
 
                     @Override
                     public void error(ApiError apiError) {
-                        callback.error(apiError);
+                        if (savedSession) {
+                            renewSessionToken(context, apiError, callback);
+                        } else {
+                            callback.error(apiError);
+                        }
                     }
                 });
             }
@@ -198,6 +214,57 @@
                 callback.error(apiError);
             }
         });
+    }
+
+    /**
+     * Opens a new session in place of a saved anonymous one and requests its token, without any
+     * further retry. If no session can be opened, firstError is reported, since it is the failure
+     * that the caller's own request met.
+     */
+    private void renewSessionToken(final IMobyContext context, final ApiError firstError, final MarketDrupalCallback callback) {
+        openSession(context, false, new MarketDrupalCallback() {
+            @Override
+            public void success(MarketDrupalSession session) {
+                requestSessionToken(session, callback);
+            }
+
+            @Override
+            public void error(ApiError apiError) {
+                callback.error(firstError);
+            }
+        });
+    }
+
+    /**
+     * Requests a token with the cookie of the given session and sets it on that same object.
+     */
+    private void requestSessionToken(final MarketDrupalSession session, final MarketDrupalCallback callback) {
+        remoteDataSource.requestToken(session.getCookie(), new ApiCallback() {
+            @Override
+            public void success(Object object) {
+                TokenResponse tokenResponse = (TokenResponse) object;
+                session.setToken(tokenResponse.token);
+                callback.success(session);
+            }
+
+            @Override
+            public void error(ApiError apiError) {
+                callback.error(apiError);
+            }
+        });
+    }
+
+    private boolean hasSavedAnonymousSession(IMobyContext context) {
+        DrupalAuthenticateActionService service = getAuthenticateService(context);
+        return !service.isLogged() && loadAnonymousSession(context, service) != null;
+    }
+
+    private DrupalSession loadAnonymousSession(IMobyContext context, DrupalAuthenticateActionService service) {
+        return ConnectorPreferenceUtils.loadAnonymousDrupalSession(context.getContext(), service.getConfig().getAppId(), service.getConfig().getSettingsId());
+    }
+
+    private DrupalAuthenticateActionService getAuthenticateService(IMobyContext context) {
+        return (DrupalAuthenticateActionService) ((RootControllerActivity) ((IMobyActivity) context).getActivity()).getAuthenticateService();
     }
 
     /**
